When the system rebuilds the customer demand order screen, for example after a rotation or after the process is reclaimed in the background, the screen sets itself up again on the tab named by the "index" extra, not the one the user was on. The tab pages from before the rebuild also come back underneath the freshly created ones. A rebuilt screen should open directly on the tab that was current, with only one set of pages behind the radio buttons. Opening the screen normally must keep honouring the extra exactly as today.

The starting tab is decided in initData, which reads the "index" extra with a default of 0 and copies it into num. That runs on every creation, and initData has no access to the saved state bundle, so it cannot tell a first opening from a rebuild. The check callback keeps num current while the user moves around, but nothing writes num anywhere that outlives the instance. The intent survives a rebuild unchanged, so the extra wins again each time.

There is a second half to the problem. The class extends FragmentActivity, which saves its added fragments and recreates them in its own onCreate when it is handed a saved bundle. The initialisation then fills arrayList with new CustomerdemandOrder instances without looking at what has come back. Any page that was added before the rebuild therefore exists twice in the fragment manager: once as a restored instance nobody in this class refers to, and once as the instance given to the adapter. If the adapter adds its pages to tab_content, the restored ones sit in the same container, and since it has never heard of them it cannot be expected to hide them.

Take a screen opened without the extra, where the user has moved to the third tab. The callback has set num to 2. After a rotation the present lines read 0 from the intent, set num to 0 and start from the first tab. With the saved value in play, index is first read as 0, then replaced by the stored 2, and num becomes 2 before any new page is created. A screen opened with index 3 and never switched stores 3 and comes back on 3, so that case gives the same answer either way.

One platform detail deserves care here. Radio buttons save their own checked state, and the framework restores it after onCreate, so the third button may well be re-checked a moment later and the adapter may follow it. That would be a correction after the fact: the first tab would already have been set up, and num would have been 0 in the meantime. Choosing the right index up front removes the dependence on that ordering, and the later view restoration then agrees with what is already selected.

Saving the position is simple: an onSaveInstanceState override stores num under its own key. I save num and not index, because the callback's parameter shadows the index field and only num follows the user. On the way back, the intent value serves as the default for the bundle lookup, so a bundle lacking the key still yields the old answer. A first opening has a null bundle and takes the same path as before.

For the restored pages, the tempting choice is to reuse them by putting them back into arrayList. I decide against it for two reasons. CustomerdemandOrder takes its index from this activity's num, so several pages reattached together during a rebuild would probably all read one value and show the same kind of order. The adapter also probably adds whatever it is given, and adding a fragment that is already added throws. Removing the restored instances and letting new ones be created keeps the adapter's contract as it is.

Another shortcut is to pass null to the superclass onCreate so that it restores nothing. That takes one line, but it hides the whole bundle from the base class, including anything else it keeps there, and it makes the intent hard to read. Searching the container by id until it is empty is also possible, but such a loop can spin if a removed fragment is still held by a back stack entry. Recording references with putFragment and looking them up with getFragment is public API and touches only the pages this screen owns.

The order of operations matters on both sides. The superclass save runs first, because it settles pending transactions, and only afterwards is isAdded a reliable answer. The check is needed because putFragment rejects a fragment the manager does not hold, which is likely for tabs the user has never opened. Hidden pages still count as added, so they are recorded too. On restore, a missing key gives null and that position is skipped.

The removal has to finish before the adapter is built, and preferably before the restored pages create their views. A plain commit only queues the work, and the activity-created step could run first, so I follow it with executePendingTransactions. The restored instances still pass briefly through attach and create in the superclass, which this approach does not avoid. Scroll position and loaded rows inside a page are not carried over; the new page starts fresh, as the new instances do now.

A test should open the screen with no extra, select the third tab, recreate the activity, and expect num to be 2 with no leftover pages from the earlier instance among the added fragments. Recreating twice in a row is worth covering, since leftovers could otherwise pile up with each rebuild. A launch with index 3 and no saved state should still give num 3. I also want to check by hand on a device that the adapter selects the matching radio button from the index it receives, because that part rests on its constructor.

@@ -2,13 +2,17 @@
  * Hosts the customer demand order list as five tabs, each a separate CustomerdemandOrder fragment
  * tied to one radio button. MyOrderFragmenAdapter receives the fragments, the radio buttons, the
  * group and the tab_content container id, and it handles switching between them. The tab to open
- * comes from the "index" extra, and num follows the current tab through the check callback.
+ * comes from the "index" extra, and num follows the current tab through the check callback. When
+ * the system rebuilds the activity, the tab saved from num is opened instead, and the fragments
+ * brought back from the earlier instance are removed before the new ones go to the adapter.
  */
 package com.my.remote.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +29,13 @@
  * @remark 客户需求服务订单
  */
 public class Customer_DemandOrderTab extends FragmentActivity implements MyOrderFragmenAdapter.OnCheckListener {
+	/** Saved state key of the tab that was current. */
+	private static final String STATE_NUM = "tab_num";
+	/**
+	 * Prefix of the saved state keys of the added fragments. The position of the tab follows it.
+	 */
+	private static final String STATE_FRAGMENT = "tab_fragment_";
+
 	/* RadioGroup部分 */
 	private MyOrderFragmenAdapter adapter;
 	/**
@@ -61,10 +72,25 @@
 		TitleUtil.initTitle(this, "客户需求服务订单");
 		// Injection must run before initData, which reads the injected radio buttons and group.
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass settles pending transactions first, so isAdded is reliable below.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < arrayList.size(); i++) {
+			Fragment fragment = arrayList.get(i);
+			// putFragment rejects a fragment that the manager does not hold.
+			if (fragment.isAdded()) {
+				manager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		radioButtons = new ArrayList<>();
 		radioButtons.add(radio1);
 		radioButtons.add(radio2);
@@ -73,7 +99,12 @@
 		radioButtons.add(radio5);
 		// The extra defaults to 0, the first tab. For example, index 2 opens the third fragment
 		// and sets num to 2.
-		index=getIntent().getIntExtra("index", 0);
+		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// After a rebuild the tab the user was on wins over the extra.
+			index = savedInstanceState.getInt(STATE_NUM, index);
+			removeRestoredFragments(savedInstanceState);
+		}
 		num=index;
 		arrayList = new ArrayList<>();
 		arrayList.add(new CustomerdemandOrder());
@@ -90,4 +121,23 @@
 	public void check(int index) {
 		num = index;
 	}
+
+	/**
+	 * Removes the tab fragments that FragmentActivity has recreated from the saved state. They
+	 * are not reused, because each CustomerdemandOrder takes its index from num, which holds only
+	 * one tab at a time.
+	 */
+	private void removeRestoredFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < radioButtons.size(); i++) {
+			Fragment fragment = manager.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		// Run it now, before the restored fragments get to create their views.
+		manager.executePendingTransactions();
+	}
 }
